The start run only records the guide as it first appears. It then jumps the pager straight to the last page and taps it, so pages 1 and 2 are never drawn. Nothing shows that the pager turns at all. A guide whose pages fail to change, or a guide with too few pages, either passes unnoticed or fails with a bare index error.

The run should draw every guide page to its own PNG and print its texts. It should fail with a clear message when a page draws the same as the page before it, or when the guide has fewer pages than the exit tap needs.

Today the guide stage takes one picture, "2-guide", of the guide activity's decor view right after next(splash) returns. At that point the pager is on whatever page it starts on. The test then calls setCurrentItem(3, false), idles the main looper, reads the private guideViews list by reflection and taps the element at index 3. The pages in between are never drawn. The last page is never drawn either, because the picture is taken before the jump. The stated aim of the class is a PNG of each screen, and the guide is the one stage where a single screen hides several.

There is also no check that the pager does anything. If setCurrentItem stopped changing the visible page, the run would still tap index 3 of the list, start the main activity and pass. If the guide had only three pages, pages.get(3) would throw an IndexOutOfBoundsException. That does not say what went wrong.

I want to walk the pager through every page the guide holds. At each one I idle the looper and draw the decor view to "2-guide-0", "2-guide-1" and so on. Each drawing should be compared with the one before it. The natural thing to compare is the bitmap that show already renders, so show should return it. It stays static and package-private. Any other code that calls it as a statement still compiles and behaves as before. It still measures exactly at 480x800, lays out, draws, writes the PNG and prints the texts. It just no longer throws the bitmap away.

For the comparison I use Bitmap.sameAs, which compares size, config and pixels. Identical consecutive pages mean the pager did not turn, or two pages are indistinguishable, and a guide should have neither. I thought about comparing the printed texts instead. But texts is defined elsewhere and its return type is not something I want to lean on, and guide pages are probably mostly images, so their texts could easily be empty on every page. Pixels are the honest signal here. I also thought about asking the pager for its current item after each setCurrentItem. That would call a ViewPagerCompat method the test does not use yet, and it would only prove the pager's own bookkeeping, not what is drawn.

The list is read once, before the loop, because its length decides how many pages there are. Before walking it I assert that it holds more than three pages, with a message naming the guide. That turns the current bare index failure into a readable one; it does not loosen anything, since the old code already needed index 3. After the walk I set the pager back to page 3, idle, and tap pages.get(3) exactly as before. The exit path, and so the rest of the run, is unchanged. The terms dialog, the city-list wait and the "3-terms" and "4-main" pictures are untouched.

One visible difference is the file names. "2-guide.png" becomes "2-guide-0.png" through "2-guide-N.png", one per page, and the "== 2-guide" line in the output becomes one line per page. Nothing in the program reads these files back; they are for people looking at target/start. The file comment and the class comment both describe one PNG per stage, so both need a sentence about the guide's per-page pictures and the new failure modes.

Consider a guide of four distinct pages. Today the run writes one guide PNG, page 0, and taps page 3. With the new lines it writes 2-guide-0 to 2-guide-3, makes three sameAs comparisons that all come back false, then taps page 3 as before. Now a guide whose pager ignores setCurrentItem: every drawing shows page 0. Today that passes. Now the second iteration fails with "guide page 1 draws the same as page 0". A three-page guide fails today inside List.get. It will fail on the size assertion with a message that names the guide pages.

For imports I need assertFalse and assertTrue from org.junit.Assert, which sits beside the org.junit.Test already imported. I also need java.util.List, so the cast no longer spells out java.util.List inline. The existing @SuppressWarnings("unchecked") still covers the cast from the reflected field. The field variable gets a plain name, since pages now means the list itself.

One edge case is the first page. Drawing it after an explicit setCurrentItem(0, false) and idle gives the same picture the old code took on arrival, assuming the guide starts on page 0, which is probably so. If it started elsewhere, page 0 would still be drawn, and the old single picture would simply have been of a different page. The previous bitmap is held for one iteration only, so memory stays at two 480x800 bitmaps at most.

@@ -1,11 +1,14 @@
 /*
  * Drives a first launch through splash, guide, terms dialog and main screen, using AppTest's
  * helpers to start each next activity, tap views and run the main looper. Each stage is drawn to a
- * 480x800 PNG and its visible texts are printed. A stage that never arrives fails through next or
- * waitFor.
+ * 480x800 PNG and its visible texts are printed; the guide is drawn once per page. A stage that never
+ * arrives fails through next or waitFor, a guide with too few pages fails before the exit tap, and a
+ * guide page that draws the same as the page before it fails the run.
  */
 package cn.com.calrenia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 /**
  * The start: does the host's part (the server replacement, a device location, the clock) and
  * runs the app from Splash, writing a PNG of each screen under target/start/ and printing its texts.
+ * Every guide page gets its own PNG (2-guide-0, 2-guide-1, ...) and must differ from the one before.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		Activity guide = next(splash);
-		show("2-guide", guide.getWindow().getDecorView());
 		ViewPagerCompat pager = (ViewPagerCompat) guide.findViewById(R.id.welcome_viewpager);
+		// guideViews is private, so it is read by reflection. Every page is drawn in turn, and each
+		// one must differ from the page before it, so a pager that does not turn fails here.
+		java.lang.reflect.Field field = guide.getClass().getDeclaredField("guideViews");
+		field.setAccessible(true);
+		List<View> pages = (List<View>) field.get(guide);
+		assertTrue("the guide has " + pages.size() + " pages, the exit tap needs page 3", pages.size() > 3);
+		Bitmap previous = null;
+		for (int i = 0; i < pages.size(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap page = show("2-guide-" + i, guide.getWindow().getDecorView());
+			if (previous != null) {
+				assertFalse("guide page " + i + " draws the same as page " + (i - 1), page.sameAs(previous));
+			}
+			previous = page;
+		}
+		// The page at index 3 is tapped to leave the guide.
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// guideViews is private, so it is read by reflection, and the page at index 3 is tapped to
-		// leave the guide.
-		java.lang.reflect.Field pages = guide.getClass().getDeclaredField("guideViews");
-		pages.setAccessible(true);
-		tap(((java.util.List<View>) pages.get(guide)).get(3));
+		tap(pages.get(3));
 
 		final MainActivity main = next(guide);
 		// The terms dialog is read only once the city name is filled, that is after the city list
@@ -68,7 +85,7 @@
 		show("4-main", main.getWindow().getDecorView());
 	}
 
-	static void show(String name, View root) throws Exception {
+	static Bitmap show(String name, View root) throws Exception {
 		// Exact measure and layout let the tree draw to the bitmap without a window on screen.
 		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
@@ -81,5 +98,6 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + name + ": " + texts(root));
+		return b;
 	}
 }
